The fog tests let through several ways the mod could touch fog it should leave alone. The camera-state test gives every distance the same value and reads back only two of the four, so a changed or swapped middle distance goes unnoticed. Its name also says water, lava and powder snow are the exceptions, but the test expects every type except ATMOSPHERIC to be left alone. The water case checks one buffer slot, and the blindness and nether cases never check the patched flag. The tests should catch each of these cases.

The file exercises two paths through which the mod can raise the game's fog. The first is setupFog followed by updateBuffer, wrapped in fogOf. The second is renderLevel fed a CameraRenderState. The open-air test is already strict: it clears DecimateClient.fogPatched, asserts the flag was set, and requires all eight values to be 1024. The negative cases, the ones that should prove the mod stays out of the way, are much looser. A test that guards against a wrongful change is only as good as the distances it actually reads back.

Start with the camera-state test. The helper fog(50f) writes 50 into environmentalStart, environmentalEnd, renderDistanceStart and renderDistanceEnd alike. After renderLevel, only environmentalStart and renderDistanceEnd are compared. That leaves two blind spots. A mod that raised environmentalEnd or renderDistanceStart for WATER would pass, because those fields are never read. And since all four inputs are 50, a mod that copied one distance into another, for example writing renderDistanceStart into environmentalStart, would leave every field at 50 and pass too. The helper's own comment says a different value shows a change, but identical inputs cannot show a swap.

Here is a concrete case. Suppose a broken mod set environmentalEnd to 1024 for every fog type. For LAVA, the present test reads environmentalStart 50 and renderDistanceEnd 50, matches the expected 50 twice, and passes. With distinct inputs of 50, 60, 70 and 80, all four compared as one array, the read-back is {50, 1024, 70, 80} against an expected {50, 60, 70, 80}, and the test fails naming LAVA. A swap of the first and third distances would produce {70, 60, 50, 80} and fail the same way. For ATMOSPHERIC the expectation becomes 1024 in all four places, matching what the open-air path already demands of setupFog.

So I change the helper to take the four distances separately. I also add a small helper that reads the four fields back as a float array in the same order. That lets one assertArrayEquals with the type name as its message replace the pair of single-field checks. I prefer this to adding two more assertEquals lines: the array form keeps each distance tied to its position, and a failure names the index of the first distance that differs. The helper's doc comment has to change, because it currently promises a single shared value.

The method name cameraStateFogIsRaisedExceptForWaterLavaAndPowderSnow claims those three types are the exceptions. The expectation in the loop says otherwise: every type other than ATMOSPHERIC keeps its input. That includes NONE and any other value FogType.values() yields. I rename the method so it states what is asserted, that fog is raised only for atmospheric fog. Nothing else refers to a test method by name, so this is safe.

In the water case, the present lines assert water[0] is -8 and water[7] is 40. Indices 4 to 7 are the four floats updateBuffer stores after being handed 10, 20, 30 and 40. Only the last one is checked. A mod that wrongly raised the first three buffer slots under water would still leave 40 in the fourth, and the test would pass. The blindness expectation already shows that the untouched buffer holds exactly 10, 20, 30, 40. So I compare the whole copied range, Arrays.copyOfRange(water, 4, 8), against those four numbers. This covers the old water[7] check and adds the other three slots. It needs an import of java.util.Arrays, which fits above the Minecraft imports in the file's grouping. I leave water[0] as it is. I don't invent expectations for water[1] to water[3], whose values the game's underwater fog decides.

The blindness and nether checks compare against the vanilla array but never look at fogPatched. The flag is cleared once before the water call and then left alone. If the mod set it during the blinded call while still returning the game's values, nothing would notice, and that is exactly the inconsistency the open-air test guards against in the other direction. I clear the flag before each of the two calls and assert it stays false afterwards, the same way the water case already does. For the nether I join into a local variable first, then clear the flag. Otherwise any flag set while joining would be counted against the fog call. The order of operations stays as before: join the nether, then compute its fog.

The file's header comment describes what the tests check, so it needs updating. It should say that the untouched cases also leave fogPatched clear. It should also say that the camera-state test uses four different distances and expects each non-atmospheric type to keep every one of them in place. The sentence saying only ATMOSPHERIC is raised stays true.

There are some edge cases to think through. FogType.values() may include more types than the old name listed. The new assertion covers all of them, which is the point. The array comparison on floats is exact, as assertEquals on floats already was. The expected values 50, 60, 70 and 80, and 1024, are all exactly representable, so no tolerance is needed. renderLevel could replace state.fogData rather than mutate it. Because the read-back uses state.fogData after the call, exactly as the present asserts do, either behaviour is handled.

I keep the open-air test unchanged. It already clears the flag, asserts it, and checks every value, so it gives the model the tightened negative cases now follow. The vanilla array and its values stay as they are, and so does the water column setup with its comment about the eye height.

Taken together, every negative case now has three properties. It reads back every distance it hands in. It uses inputs distinct enough that a moved value is visible. And where the flag is relevant, it confirms the mod did not claim to have patched fog it left alone. No check is dropped. The water[7] comparison is folded into the wider buffer comparison, and the two single-field camera asserts become one four-field assert.

@@ -3,8 +3,9 @@
  * for the level's fog, then has updateBuffer write distances 10, 20, 30 and 40 and copies the four
  * floats it stores, giving eight values. In open overworld air every value becomes 1024 and
  * DecimateClient.fogPatched is set; under water, blinded or in the nether, the game's own values
- * come back unchanged. A third test feeds renderLevel camera states of each FogType and expects
- * only ATMOSPHERIC to be raised.
+ * come back unchanged and fogPatched stays clear. A third test feeds renderLevel camera states of
+ * each FogType, with four different distances, and expects only ATMOSPHERIC to be raised while
+ * every other type keeps each of its distances in its own place.
  */
 package dev.decimate;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -33,16 +36,22 @@
     private final Minecraft mc = TestGame.mc();
 
     /**
-     * Sets all four distances to one value, so any distance that comes back different was changed
-     * by the render.
+     * Sets each distance to its own value, so any distance that comes back different was changed
+     * by the render, including one that was swapped with another.
      */
-    private static FogData fog(float value) {
+    private static FogData fog(float environmentalStart, float environmentalEnd, float renderDistanceStart,
+            float renderDistanceEnd) {
         FogData fog = new FogData();
-        fog.environmentalStart = value;
-        fog.environmentalEnd = value;
-        fog.renderDistanceStart = value;
-        fog.renderDistanceEnd = value;
+        fog.environmentalStart = environmentalStart;
+        fog.environmentalEnd = environmentalEnd;
+        fog.renderDistanceStart = renderDistanceStart;
+        fog.renderDistanceEnd = renderDistanceEnd;
         return fog;
+    }
+
+    /** The four distances of the fog, in the order that fog takes them. */
+    private static float[] distances(FogData fog) {
+        return new float[] {fog.environmentalStart, fog.environmentalEnd, fog.renderDistanceStart, fog.renderDistanceEnd};
     }
 
     /** The fog setupFog returns and the distances that updateBuffer writes for 10, 20, 30, 40. */
@@ -80,30 +89,39 @@
         DecimateClient.fogPatched = false;
         float[] water = fogOf(player);
         assertEquals(-8f, water[0]);
-        assertEquals(40f, water[7]);
+        // The buffer keeps every distance it is given under water, not just the last one.
+        assertArrayEquals(new float[] {10f, 20f, 30f, 40f}, Arrays.copyOfRange(water, 4, 8));
         assertFalse(DecimateClient.fogPatched);
 
         // Moved above the water to 90, the player is fogged by blindness alone, which the mod
         // leaves as the game has it.
         player.setPos(8, 90, 8);
         player.effects.add(MobEffects.BLINDNESS);
+        DecimateClient.fogPatched = false;
         assertArrayEquals(vanilla, fogOf(player));
+        assertFalse(DecimateClient.fogPatched);
 
-        assertArrayEquals(vanilla, fogOf(TestGame.join(Level.NETHER, 8, 90, 8)));
+        // The nether keeps the game's fog as well, and the mod does not report it as patched.
+        LocalPlayer nether = TestGame.join(Level.NETHER, 8, 90, 8);
+        DecimateClient.fogPatched = false;
+        assertArrayEquals(vanilla, fogOf(nether));
+        assertFalse(DecimateClient.fogPatched);
     }
 
     @Test
-    void cameraStateFogIsRaisedExceptForWaterLavaAndPowderSnow() {
+    void cameraStateFogIsRaisedOnlyForAtmosphericFog() {
         TestGame.loadFlat(TestGame.join(Level.OVERWORLD, 8, 90, 8), 0, 70);
         for (FogType type : FogType.values()) {
             CameraRenderState state = new CameraRenderState();
             state.fogType = type;
-            state.fogData = fog(50f);
+            state.fogData = fog(50f, 60f, 70f, 80f);
             mc.levelRenderer.renderLevel(state, new Matrix4f(), mc.skyColor);
-            // Only ATMOSPHERIC is raised to 1024; every other type keeps the 50 it was given.
-            float expected = type == FogType.ATMOSPHERIC ? 1024f : 50f;
-            assertEquals(expected, state.fogData.environmentalStart, type.name());
-            assertEquals(expected, state.fogData.renderDistanceEnd, type.name());
+            // Only ATMOSPHERIC is raised to 1024 in all four distances; every other type keeps
+            // each distance it was given, in its own place.
+            float[] expected = type == FogType.ATMOSPHERIC
+                    ? new float[] {1024f, 1024f, 1024f, 1024f}
+                    : new float[] {50f, 60f, 70f, 80f};
+            assertArrayEquals(expected, distances(state.fogData), type.name());
         }
     }
 }
